The widget settings screen refreshes its layout-dependent state in two places, onCreate and the layout-picker callback. Each does it by calling the same three helpers in the same order. Two of those helpers repeat the same List-versus-CompactList branch. If a third layout-dependent option is added, both call sites and another copy of the branch must be updated together. The four helpers that copy config values into the list preferences are also named as summary updates, though they set values. I want this consolidated so that copying the config in and following the layout each live in one place. What the screen shows, enables and saves must not change.

Two different things happen when the screen is set up. First, onCreate copies values out of the NoteListConfig into the list preferences through four private helpers. These are updateTextSizeSummary, updateFontTypeSummary, updateListViewRowSummary and updateVisibleAttachmentCountSummary. Despite their names, none of them touches a summary. Each calls setValue with either an enum name or a decimal string. Second, the layout preference's summary and the enablement of the two layout-dependent preferences are refreshed. That uses updateLayoutSummary, updateListViewRowEnabled and updateVisibleAttachmentCountEnabled.

The second group is the real weakness. The same three calls appear at the end of onCreate and again at the end of onLayoutChanged, in the same order. Nothing ties the two sites together. If someone adds another preference that should follow the layout, they must remember both places, and forgetting one leaves it stale in a way that is easy to miss. Also, updateListViewRowEnabled and updateVisibleAttachmentCountEnabled contain the same if/else on noteListConfig.getLayout() == Layout.List. Each ends in setEnabled(true) or setEnabled(false), which is just setEnabled of the condition written out long-hand.

I want one private method that brings everything layout-related in line with the config. It sets the layout summary from getLayout().stringResourceId. It computes once whether the layout is Layout.List and passes that boolean to setEnabled on both listViewRowPreference and visibleAttachmentCountPreference. onCreate and onLayoutChanged then each call that one method. The two old doc comments explain why only List uses the row limit and the attachment count. I merge them into the new method's comment so the explanation survives: CompactList disables both, and the widget draws no collage for CompactList. The comment also keeps the point that buildNoteListConfig still saves the values of disabled preferences, which its code confirms.

For the first group, I fold the four value setters into one method that copies the list values from the config. That matches how they are used: they are only ever called together, back to back, in onCreate. Their comments carry a real contract. The list values must be enum names so that FontType.valueOf and TextSize.valueOf in buildNoteListConfig can parse them, and the counts are decimal strings for Integer.parseInt. I keep that contract in the merged method's doc comment rather than dropping it. I keep the call order the same, text size, font type, list view row, visible attachment count, so setValue runs in the same sequence as today.

I consider a smaller option: keep the three layout helpers and add a wrapper that calls them. That removes the duplicated call sequence but keeps the duplicated branch and adds another small method on top. Merging into one method is shorter and leaves a single definition of "List means these are enabled". I also consider keeping the four value setters separate and only renaming them. There is no caller that needs just one of them, so four one-line methods add names without adding meaning.

All of these helpers are private, so renaming and merging them affects nothing outside the class. The public surface stays as it is: newInstance, onCreate, buildNoteListConfig, onCreatePreferences and onLayoutChanged. The configure activity replaces its content with newInstance(bundle) and later casts the fragment to call buildNoteListConfig. Neither call changes. The setupAlphaPreference path, the layout click listener, and the requireTrue check in onLayoutChanged stay where they are. The comment in onCreate about the layout being driven from the config is still accurate, because the single call it now precedes does exactly that.

Here is how the enablement works before and after. Take a config whose layout is CompactList. Today updateListViewRowEnabled falls into its else branch and calls setEnabled(false). updateVisibleAttachmentCountEnabled does the same, and the summary is set from CompactList's stringResourceId. Under the new method, getLayout() == Layout.List is false, so both preferences get setEnabled(false), and the summary gets the same resource id. If the picker then reports Layout.List, onLayoutChanged stores it and calls the one method. The boolean is true, so both preferences become enabled, as the two separate true branches do today.

The value copying is also unchanged. A config with listViewRow 3 and visibleAttachmentCount 2 still produces setValue("3") and setValue("2"). A text size whose enum name is stored still produces that same name string, so buildNoteListConfig parses back exactly what it parsed before.

There are no new edge cases, since no condition or value changes. The only layouts that get past onLayoutChanged's requireTrue guard are List and CompactList, because that guard still runs first. Any non-List layout, including one arriving in onCreate's config, maps to false just as the else branches did. There are no null checks on the preferences, before or after: any preference missing from the XML would throw at the same call as before, which for the list preferences is now inside a merged method.

A test should start the fragment with a CompactList config and check that the list view row and visible attachment count preferences are disabled. It should then call onLayoutChanged with Layout.List and check that both become enabled and that the layout summary changes. Finally, it should call buildNoteListConfig and check that text size, font type, row count and attachment count come back equal to the values the fragment was created with.

@@ -69,22 +69,16 @@
     updateAlphaSummary();
   }
 
-  private void updateFontTypeSummary() {
-    // The enum name is the list value, and buildNoteListConfig parses it back with
-    // FontType.valueOf, so the XML entry values must equal the enum names.
+  /**
+   * Copies the config into the list preferences. Text size and font type are stored as enum
+   * names, which buildNoteListConfig parses back with valueOf, so the XML entry values must equal
+   * the enum names. The two counts are stored as decimal strings so that Integer.parseInt in
+   * buildNoteListConfig can read them back.
+   */
+  private void updateListPreferenceValues() {
+    textSizePreference.setValue(noteListConfig.getTextSize().name());
     fontTypePreference.setValue(noteListConfig.getFontType().name());
-  }
-
-  private void updateListViewRowSummary() {
-    // Stored as a decimal string so that Integer.parseInt in buildNoteListConfig can read it back.
-    this.listViewRowPreference.setValue(Integer.toString(noteListConfig.getListViewRow()));
-  }
-
-  private void updateTextSizeSummary() {
-    textSizePreference.setValue(noteListConfig.getTextSize().name());
-  }
-
-  private void updateVisibleAttachmentCountSummary() {
+    listViewRowPreference.setValue(Integer.toString(noteListConfig.getListViewRow()));
     visibleAttachmentCountPreference.setValue(
         Integer.toString(noteListConfig.getVisibleAttachmentCount()));
   }
@@ -111,32 +105,18 @@
     alphaPreference.setSummary(getAlphaPercent() + "%");
   }
 
-  private void updateLayoutSummary() {
+  /**
+   * Refreshes everything that follows the layout: its summary, and the enablement of the row
+   * limit and the attachment count. Both apply only to the List layout; the attachment count
+   * because the widget draws no collage for CompactList. CompactList disables both, but
+   * buildNoteListConfig still saves their values.
+   */
+  private void updateLayoutPreferences() {
     layoutPreference.setSummary(noteListConfig.getLayout().stringResourceId);
-  }
 
-  /**
-   * The row limit applies only to the List layout. CompactList disables it, but
-   * buildNoteListConfig still saves its value.
-   */
-  private void updateListViewRowEnabled() {
-    if (noteListConfig.getLayout() == Layout.List) {
-      this.listViewRowPreference.setEnabled(true);
-    } else {
-      this.listViewRowPreference.setEnabled(false);
-    }
-  }
-
-  /**
-   * The attachment count matters only in List, because the widget draws no collage for
-   * CompactList.
-   */
-  private void updateVisibleAttachmentCountEnabled() {
-    if (noteListConfig.getLayout() == Layout.List) {
-      this.visibleAttachmentCountPreference.setEnabled(true);
-    } else {
-      this.visibleAttachmentCountPreference.setEnabled(false);
-    }
+    boolean isListLayout = noteListConfig.getLayout() == Layout.List;
+    listViewRowPreference.setEnabled(isListLayout);
+    visibleAttachmentCountPreference.setEnabled(isListLayout);
   }
 
   @Override
@@ -170,10 +150,7 @@
             "_NOTE_LIST_WIDGET_VISIBLE_ATTACHMENT_COUNT");
 
     setupAlphaPreference();
-    updateTextSizeSummary();
-    updateFontTypeSummary();
-    updateListViewRowSummary();
-    updateVisibleAttachmentCountSummary();
+    updateListPreferenceValues();
 
     layoutPreference.setOnPreferenceClickListener(pref -> {
       showLayoutDialog();
@@ -182,9 +159,7 @@
 
     // The layout is set through the dialog rather than a list value, so its summary and the
     // dependent enablement are driven from the config.
-    updateLayoutSummary();
-    updateListViewRowEnabled();
-    updateVisibleAttachmentCountEnabled();
+    updateLayoutPreferences();
   }
 
   /**
@@ -212,8 +187,6 @@
     AppUtils.requireTrue(layout == Layout.List || layout == Layout.CompactList);
 
     noteListConfig.setLayout(layout);
-    updateLayoutSummary();
-    updateListViewRowEnabled();
-    updateVisibleAttachmentCountEnabled();
+    updateLayoutPreferences();
   }
 }
